The virtual GPSER responder cannot be shut down. Its polling loop runs forever: an interrupt is caught and ignored, there is no way to ask it to end, and the serial port it opens in the constructor is never closed. Tests that start a responder thread on a virtual line leave it running and holding the port, and the application cannot release the port when it stops serving.

The responder should be stoppable on request by its owner. Interrupting its thread should also end it. When it stops, it should close the port.

Today `run()` is a `while(true)` loop that sleeps 50 ms and then calls `accept(null, inputStream)`. The `InterruptedException` from the sleep is caught and dropped with the comment "it's ok", and the comment above the loop says outright that the loop never ends. The constructor opens `inputStream` through `Serial.open(port, 9600)` and `outputStream` as a `FileOutputStream` on the same port. Nothing ever closes either stream. Once a thread is running this object, nothing can ask it to end, and the port stays open for the whole process.

This matters because of how the object is used. In the application it is built inside a lambda, `new VirtualGPSER(...).run()`, so the thread is the only handle and nobody holds a reference to the object. In the test it is passed straight to a `Thread` built from the instance. In the first case an interrupt is the only signal anyone could send, and today it is swallowed. In the second case the test does not keep the instance either, and there is no method to call.

I want two ways to end the loop. The first is a public `stop()` that sets a flag the loop checks. The second is treating an interrupt as a stop request. The flag is a `volatile boolean running`, initialised to true. `stop()` runs on another thread, and without `volatile` the polling thread is not guaranteed to ever see the write. The loop condition becomes `while(running)`. In the `InterruptedException` handler I restore the interrupt status with `Thread.currentThread().interrupt()` and break, so whoever owns the thread can still see that it was interrupted. An interrupt that arrives while `accept` is working is not lost either: the flag stays set, and the next `Thread.sleep(50)` throws at once, so the loop ends on the following pass.

Closing the port belongs to the polling thread, not to `stop()`. If `stop()` closed the streams itself, it could do so while `accept` is inside `buffer.available()` or `buffer.read()`, or while `send` is writing a reply. That would turn a clean shutdown into IOExceptions printed from the middle of a frame. So I wrap the loop in try/finally. The finally block sets `running` to false and calls a private `closePort()`, which closes each stream separately. A failure closing the input then does not stop the output from being closed, and each failure is reported with `e.printStackTrace()`, the same way `send` and `accept` report I/O errors. Both streams can be null if the open failed in the constructor, so `closePort()` skips a null stream instead of throwing from the finally block. The finally block also covers an Error escaping `accept`, which its `catch(Exception e)` does not catch.

I also add `isRunning()`. It reports false once `stop()` has been called or once `run()` has returned, including after an interrupt. That gives the test something to assert besides `Thread.isAlive()`, and it lets an owner tell whether the responder is still serving. Setting `running` to false in the finally block keeps it honest when the loop ended by interrupt rather than by `stop()`.

A few edge cases. If `stop()` is called before `run()` starts, the loop body never runs and the port is closed right away. That fits an owner who changes its mind before starting the thread. If `run()` is called a second time after it has returned, the loop does not run and `closePort()` closes streams that are already closed, which for these stream types is harmless. A frame that is half received when the stop arrives stays in `rxBuffer`, but nothing reads it again, so that does not matter. `accept` itself is unchanged: it still returns 0 on every path and keeps its framing behaviour for anyone who calls it directly.

Here is the example I care about. A test starts the thread, finishes its exchanges, then calls `t.interrupt()` and `t.join(1000)`. Under the present lines the interrupt lands in `Thread.sleep(50)`, the catch block does nothing, `accept` runs again, and the loop goes on. `join` times out with the thread still alive and the virtual port still open. Under the new lines the catch block restores the flag and breaks, the finally block closes both streams, and `join` returns within about one poll. Calling `stop()` instead of interrupting gives the same result: the loop sees `running == false` at the top of the next pass, at most 50 ms plus one `accept` pass later.

There is one behaviour change a caller could notice. Today, interrupting a thread that runs this object has no effect; after the change it ends the responder and releases the port. I believe that is what an interrupt should mean for a service loop. The application code that starts it in a lambda probably never interrupts that thread, so it should keep serving exactly as before, but that still has to be checked. Nothing in the framing, the replies, the NAK codes or the forwarding to `serial` changes, so the protocol on the wire stays the same.

One comment becomes false, and three comments need to say the new thing. The comment over the loop, which says interrupts are ignored and the loop never ends, will say the loop polls until stopped or interrupted and then closes the port. The constructor's javadoc will say the port opened there is closed when `run()` returns. The class javadoc will mention that serving can be ended. The new methods go at the end of the class, after `nak`, so the protocol code stays together.

A test should pin down three things. After `stop()` the thread terminates and `isRunning()` is false. After `interrupt()` the thread terminates and `isRunning()` is false. Once the thread has ended, the virtual line no longer gets replies to a valid request.

@@ -12,7 +12,8 @@
 
 /**
  * Answers GPSER frames for a virtual UPS from the VirtualUps fields; isGPSER decides whether 'C'
- * and 'T' commands are forwarded unchanged or rebuilt as SENTR commands.
+ * and 'T' commands are forwarded unchanged or rebuilt as SENTR commands. Serving ends when stop()
+ * is called or the running thread is interrupted, and the port is then closed.
  */
 public class VirtualGPSER extends Protocol implements Runnable {
     private InputStream inputStream;
@@ -26,6 +27,11 @@
     private byte rxByte;
     private int rxPointer;
     private boolean isGPSER;
+    /**
+     * Cleared by stop(), by an interrupt of the polling thread, or when run() returns; written from
+     * other threads, hence volatile.
+     */
+    private volatile boolean running = true;
     //
     // GPSER VirtualUPS Protocol responses
     //
@@ -58,6 +64,7 @@
 
     /**
      * Serves port from vu; the commands go on to the device through serial. log is not used.
+     * The port opened here is closed when run() returns.
      */
     public VirtualGPSER(String port, PrintStream log /*not used*/, VirtualUps vu, Serial serial, boolean isGPSER) {      
         this.vu = vu;
@@ -73,14 +80,22 @@
 
     @Override
     public void run() {
-        // Polls every 50 ms; an interrupt is ignored, so the loop never ends.
-        while(true) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                //it's ok
-            }
-            accept(null, inputStream);
+        // Polls every 50 ms until stop() is called or the thread is interrupted; the port is
+        // closed when the loop ends.
+        try {
+            while(running) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // an interrupt ends serving like stop(); the flag is kept for the owner
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                accept(null, inputStream);
+            }
+        } finally {
+            running = false;
+            closePort();
         }
 	}
 	
@@ -361,4 +376,32 @@
         Integrity.crc_ccitt(NA);
         return NA;
     }
+
+    /**
+     * Asks the polling loop to end; run() returns after the current pass and closes the port.
+     * The port is not closed here, so a frame being read or a reply being written is not cut off.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * False once stop() has been called or run() has returned.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void closePort() {
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
